When switching the flashlight off fails, for example because the camera is busy or the torch call throws, the screen still shows the light as off and the activity treats it as off, while the torch may still be lit. The next tap then tries to turn it on instead of retrying. The off path should report "off" only when the light actually went off, just as the on path already does.

The two torch paths handle failure differently. turnOn runs the hardware call first and only then switches the icon to i_light_on and sets isLightOn to true. If anything throws, the catch swallows it and nothing changes. turnOff does the opposite. It sets the icon to i_light_off before touching the hardware and then swallows any exception. onClick also clears isLightOn unconditionally right after calling turnOff. So a failed setTorchMode(cameraId, false) on N and later, or a failed setParameters below N, leaves the icon and the flag saying "off" while the torch is still burning.

Take a device on Android N or later with the torch on. setTorchMode(cameraId, false) throws because another client holds the camera. Today the icon shows off and isLightOn is false. The next tap therefore calls turnOn, which lights an already-lit torch and flips the icon back to on. The user needs yet another tap to retry switching it off. With the fix, the same failure leaves the icon on i_light_on and isLightOn true, so the next tap simply retries turnOff. When the call succeeds, both versions end with the icon off and the flag false.

The fix is to give turnOff the same shape as turnOn. The icon update moves after the hardware branch, and turnOff clears isLightOn itself on that same success path, inside the try. onClick then no longer clears the flag after turnOff. It just calls turnOff or turnOn depending on the flag. I considered making turnOff return a boolean and letting onClick decide. Having each method own the flag is simpler, though, and it matches what turnOn already does. The header comment says turnOn sets the flag while onClick clears it after turnOff. That stops being true, so it needs rewording, and the inline comment in turnOff about the icon turning off before the hardware call goes away along with the behaviour it described.

onDestroy also calls turnOff before releasing a legacy camera. After the change a successful call there also clears isLightOn, which is harmless since the activity is going away. A failed call leaves the flag unchanged, and nothing reads it afterwards. The order in onDestroy stays as it is, so the torch is still switched off while the camera is open. On a device with no camera ids, the index into getCameraIdList throws inside turnOff. Today that still shows the icon as off. Afterwards the icon stays as it was, which is consistent with turnOn, where the same failure never showed it as on in the first place.

A test should pin down two cases. First, when the off call succeeds, the icon shows off and a following tap turns the light on. Second, when the off call throws, the icon stays on, isLightOn stays true, and the next tap calls turnOff again rather than turnOn.

@@ -1,7 +1,8 @@
 /*
  * Turns the camera flash on and off as a torch from one tap target, and exits only on a second
- * back press within three seconds. isLightOn is shared by the click handler, turnOn and the icon:
- * turnOn sets it itself, while onClick clears it after turnOff. From Android N it drives the torch
+ * back press within three seconds. isLightOn is shared by the click handler, turnOn, turnOff and
+ * the icon: turnOn and turnOff each set it themselves, and only once their hardware call has
+ * succeeded. From Android N it drives the torch
  * through CameraManager on the first camera id. Below that it opens the legacy Camera once and
  * keeps it in a field, and onDestroy turns the light off before stopping and releasing it.
  */
@@ -83,9 +84,6 @@
      */
     public void turnOff() {
         try {
-            // The icon turns off before the hardware call, so it shows off even if that call
-            // throws.
-            setImageRes(R.id.iv_light, R.mipmap.i_light_off);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 if (manager == null) {
                     manager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
@@ -101,6 +99,10 @@
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                 camera.setParameters(parameters);
             }
+            // Only a light that went off shows as off; a failed call leaves the icon and
+            // isLightOn as they were, so the next tap retries.
+            setImageRes(R.id.iv_light, R.mipmap.i_light_off);
+            isLightOn = false;
         }catch (Exception e){
         }
     }
@@ -111,7 +113,7 @@
         int id = v.getId();
         if(id == R.id.iv_light) {
             try {
-                if(isLightOn) {turnOff(); isLightOn=false;}
+                if(isLightOn) {turnOff();}
                 else {turnOn();}
             }catch (Exception e){
                 e.printStackTrace();
